Nothing stops the registration screen from asking for a new verification code again and again. A double tap, or tapping again before the SMS arrives, sends another request each time. Repeat requests should be refused while one is still running and for a minute after a code has been sent. The user should get a short message saying how many seconds to wait.

Today `sendVerifyCode` hands the phone number straight to `mModel.submitWorkUnitAction` every time it is called. It runs on io and delivers on the main thread, and a success only shows the "验证码已发送" toast. The presenter keeps no state about earlier requests. So every tap fires a new network call, and the server probably sends a new SMS for each one. The view could disable its button itself, but the presenter is where the request lives and where its result is known. The throttle belongs next to the call.

I add two pieces of state beside the existing fields. `verifyCodeRequesting` is true while a request is in flight. `lastVerifyCodeTime` holds the time of the last successful request, and 0 means none yet. A constant `VERIFY_CODE_INTERVAL` is set to 60 * 1000 ms. At the top of `sendVerifyCode`, a call made while a request is in flight returns quietly. That case is a double tap, and a toast there would only be noise. A call within the interval after a success shows "请N秒后再试" and returns. Otherwise the flag is set and the request goes out as before. A `doFinally` after `observeOn` clears the flag. Because it is a `doFinally`, the flag also clears on error and on disposal through `bindToLifecycle`, so a failed or cancelled request never locks the button. The timestamp is written only inside the `isSuccess()` branch, next to the toast. A failed or rejected request can therefore be retried at once, which is what a user whose SMS never left would want.

Here is how N is worked out. `elapsed` is now minus `lastVerifyCodeTime`, and the remaining time is rounded up to whole seconds as (VERIFY_CODE_INTERVAL - elapsed + 999) / 1000. A tap 15000 ms after success gets "请45秒后再试" where today it would send a second code. A tap 59500 ms after success gets "请1秒后再试", never "请0秒后再试". A tap 60000 ms or more after success goes through exactly as today. The very first call also goes through, because the guard requires `lastVerifyCodeTime > 0`.

The cooldown is per presenter instance and not per phone number. Leaving and reopening the screen resets it, and switching numbers inside the same minute still has to wait. That matches the simple goal of not spamming requests from one screen, and it avoids keeping a map of numbers. `register` and `loadWorkUnits` are left alone. The comment inside `sendVerifyCode` that says a success toast is all that follows becomes false, so I rewrite it. The header comment's "a successful code request only shows a toast" is still true of what the user sees. Callers such as the factory and the injector are unaffected, because the constructor and the public signatures stay the same.

A test should check four things. Two quick calls produce one `submitWorkUnitAction` call. A call 15 s after a success is refused with the 45-second message. A call after a failed response goes through immediately. A call 60 s after success goes through again.

@@ -37,6 +37,21 @@
      */
     WorkUnitAdapter adapter;
 
+    /**
+     * Minimum time between two successful verification code requests, in milliseconds.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last successful verification code request, 0 if there was none yet.
+     */
+    private long lastVerifyCodeTime;
+
+    /**
+     * True while a verification code request is in flight.
+     */
+    private boolean verifyCodeRequesting;
+
     public RegisterPresenter(WorkUnitContract.Model model, WorkUnitContract.View2 rootView) {
         super(model, rootView);
     }
@@ -49,11 +64,24 @@
     }
 
     public void sendVerifyCode(String phoneNumber) {
-        // The phone number is sent through submitWorkUnitAction. A success toast is all that
-        // follows: there is no loading indicator, and a non-success response does nothing.
+        // A call is ignored while a request is still running, and refused with a toast of the
+        // remaining seconds within VERIFY_CODE_INTERVAL of the last successful request.
+        if (verifyCodeRequesting) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeTime;
+        if (lastVerifyCodeTime > 0 && elapsed < VERIFY_CODE_INTERVAL) {
+            ToastUtils.showShort("请" + ((VERIFY_CODE_INTERVAL - elapsed + 999) / 1000) + "秒后再试");
+            return;
+        }
+        verifyCodeRequesting = true;
+        // The phone number is sent through submitWorkUnitAction. A success records the time and
+        // shows a toast: there is no loading indicator, and a non-success response does nothing,
+        // so it can be retried at once.
         mModel.submitWorkUnitAction(phoneNumber).subscribeOn(Schedulers.io())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> verifyCodeRequesting = false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -62,6 +90,7 @@
 
                     public void handleResult(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            lastVerifyCodeTime = System.currentTimeMillis();
                             ToastUtils.showShort("验证码已发送");
                         }
                     }
